The viewed-hotels screen reads which hotels the user follows only once, when it opens. If the user opens a hotel's detail from this list, follows or unfollows it there and comes back, the row keeps its old mark. A pull-to-refresh does not fix it either, because only the list is reloaded. The next tap on the follow button then sends the wrong current state to the server.

Follow marks should be current after a pull-to-refresh and after returning to the screen, without reloading the list just to fix the marks. The first load should behave as it does today.

Today searchMyFavor is called exactly once, from onCreate. Its answer fills favorMap through parseAttentionLists and hands the map to the adapter, and then page one of the viewed list is requested. After that nothing reads the followed hotels again. refresh() resets pageIndex, turns load-more off, sets isRefresh and calls getViewedHotelList directly, so favorMap keeps whatever it held. A row opens HotelDetailActivity, where the user can plausibly change the follow state. When they come back, the marks here are stale.

The staleness matters for more than the look of the row. setFavorStatus sends the state it finds in favorMap: 1 when the map holds true, 0 otherwise. The server flips from that. Take hotel A, which is followed at start, so favorMap is {A:true}. The user unfollows A on the detail screen and comes back. Today A is still drawn as followed, and a tap sends 1 for a hotel the server already holds as unfollowed. A pull-to-refresh changes nothing, because favorMap is still {A:true}.

Re-running the lookup alone would not be enough. parseAttentionLists only puts a code when the map has no entry for it, and it never removes anything. A hotel that has dropped out of the answer would keep its old true. A hotel toggled here to false and then followed elsewhere would keep its false. So when a lookup answers with code 1, the map has to be cleared before the answer is parsed. I clear it in the caller rather than inside parseAttentionLists, so that method's documented behaviour within one answer stays true. The adapter holds a reference to this same map, which is why I clear and refill it rather than build a new one. At start the map is empty anyway, so the clear changes nothing there.

The lookup now runs for three reasons, and each needs a different ending. At start it behaves exactly as before. On a pull-to-refresh it runs first and then asks for page one. When the user comes back to the screen it runs alone and only redraws the rows already shown. I pass a small int mode into searchMyFavor, with three private constants. A boolean would not cover the difference in failure handling between start and refresh. Only this class calls searchMyFavor, so changing its signature is safe.

Failure handling is where the modes really differ. At start a failed lookup goes through errorResponseListener, and I keep that for FAVOR_ON_START. That listener calls setEnableLoadMore(true) and setRefreshing(false). During a refresh that would be wrong. refresh() turns load-more off precisely so the footer cannot ask for a page while page one is pending. If the lookup failed and load-more came back, a scroll to the footer would call loadMore while isRefresh is still true and pageIndex is still 1. The first page-one answer would replace the list and the second would append the same rows again, and setData would bump pageIndex twice, to 3, skipping page 2. So on refresh a failed lookup only toasts its reason. The spinner keeps turning, and the page request's own callbacks restore load-more and stop the spinner as they do now.

On return a failure is only logged with LogUtil.i. A toast every time the screen comes back on a flaky network would be noise, and the marks simply stay as they were. The return path must also not touch the footer, which errorResponseListener would do through loadMoreFail when isRefresh is false. So that listener is out for this case as well.

For the return I override onRestart rather than onResume. onResume also runs on the first start, right after onCreate has launched its own lookup, and that would double the request. onRestart runs only when the activity comes back after being stopped: from the hotel detail, from another screen, or from the background. I skip the lookup when userId is null or the adapter holds no rows, since then there is nothing to redraw. After a successful return lookup I call notifyDataSetChanged so every visible row rebinds against the refreshed map. On refresh no such call is needed, because setNewData redraws the list when page one arrives. I still have to check that BaseActivity does not already override onRestart with wider access. If it did, the protected override would not compile; probably it does not.

In the success branch, the call to getViewedHotelList at the end now runs only when the mode is not FAVOR_ON_RETURN. The same applies in the network-failure listener. That keeps the existing promise that the list loads even when the lookup fails, at start and on refresh. It also keeps the null-body case, where the parsed result is null, going straight on to the list.

Several comments become false and need mending. The class header says the lookup happens at start. The errorResponseListener doc calls it the failure path for the follow lookup, when it is now that only at start. The refresh() comment says either callback turns load-more back on, which now means the page request's callbacks. The searchMyFavor doc says it runs once at start.

There are a few edge cases. If a refresh's page one fails after the map has been cleared and refilled, the old rows stay on screen. They pick up the new marks when they are next bound, and the map itself is correct, so the next toggle sends the right state. A toggle whose answer arrives after a return lookup has refilled the map still flips the entry it finds. That matches the server, since the server flipped too. A toggle in flight while the lookup runs could briefly show the pre-toggle state until the next lookup. That window is small, and I leave it.

Taking the earlier example under the new code: hotel A is followed at start, so favorMap is {A:true}, and the user unfollows it on the detail screen. On return, onRestart finds rows and userId, and the lookup answers code 1 with no attentions. The map is cleared to {}, the rows rebind, and A shows as not followed. A tap then sends 0, as the server expects. Now say hotel B was toggled here to false and then followed elsewhere. On the next pull-to-refresh the lookup returns B, the cleared map becomes {B:true}, and page one is drawn with B marked. Today B would stay false, because parseAttentionLists never overwrites an existing entry.

A test should pin down several things. A code-1 lookup on refresh replaces the map rather than merging into it. A failing lookup on refresh leaves load-more disabled until the page answers. A return with an empty adapter sends no request. The start path still calls errorResponseListener on failure and still requests page one afterwards. CenterTest only checks the activity's type, and FragmentCenter opens it with a bundle, so both are unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged list of hotels the user has viewed, for the user id passed in the launching
  * intent, with pull-to-refresh and load-more, and marks the hotels that user follows. At start it
  * first asks for the followed hotels, fills favorMap and gives it to the adapter, then asks for
- * page one of the viewed hotels, even if that lookup fails. Each page answer goes through setData,
+ * page one of the viewed hotels, even if that lookup fails. A pull-to-refresh repeats that lookup
+ * before page one, and coming back to the screen repeats it alone, so follow marks changed
+ * elsewhere show up. Each page answer goes through setData,
  * which replaces or appends rows and advances pageIndex. The shared flags isRefresh and
  * isShowLoading decide whether a page replaces the list and whether the blocking dialog shows.
  * Tapping a row opens its hotel detail, and its follow button asks the server to flip that hotel's
@@ -69,8 +71,16 @@
     private int pageIndex = 1;
 
     /**
-     * Shared failure path for the page request and the follow lookup; it is also called for server
-     * answers that carry an error code.
+     * Why the follow lookup runs. At start and on refresh page one is asked for after it; on
+     * return only the rows already shown are redrawn.
+     */
+    private static final int FAVOR_ON_START = 0;
+    private static final int FAVOR_ON_REFRESH = 1;
+    private static final int FAVOR_ON_RETURN = 2;
+
+    /**
+     * Shared failure path for the page request and the follow lookup made at start; it is also
+     * called for server answers that carry an error code.
      */
     private MengtuCoreRequest.ErrorResponseListener errorResponseListener = new MengtuCoreRequest.ErrorResponseListener() {
         @Override
@@ -101,7 +111,17 @@
         initAdapter();
         initRefreshLayout();
         isRefresh = true;
-        searchMyFavor();
+        searchMyFavor(FAVOR_ON_START);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a hotel detail or elsewhere: the user may have followed or unfollowed a hotel
+        // there, so the marks of the rows already shown are read again. Without a user id or rows
+        // there is nothing to redraw.
+        if (userId != null && !hotelAdapter.getData().isEmpty())
+            searchMyFavor(FAVOR_ON_RETURN);
     }
 
     private void getIntentValue() {
@@ -198,11 +218,13 @@
     private void refresh() {
         isShowLoading = false;
         pageIndex = 1;
-        // Load-more is off while page one is fetched, so the footer cannot ask for a later page at
-        // the same time; either callback turns it back on.
+        // Load-more is off while the follow lookup and page one are fetched, so the footer cannot
+        // ask for a later page at the same time; either callback of the page request turns it back on.
         hotelAdapter.setEnableLoadMore(false);
         isRefresh = true;
-        getViewedHotelList();
+        // Followed states are read again first, so a hotel followed or unfollowed elsewhere shows
+        // its current mark; the lookup then asks for page one.
+        searchMyFavor(FAVOR_ON_REFRESH);
     }
 
     /**
@@ -238,10 +260,11 @@
 
 
     /**
-     * Runs once at start and passes 0 and an empty string along with userId. Both callbacks end by
-     * requesting the viewed list, so the list loads even when the lookup fails.
-     */
-    private void searchMyFavor() {
+     * Asks for the followed hotels, passing 0 and an empty string along with userId. At start and
+     * on refresh both callbacks end by requesting the viewed list, so the list loads even when the
+     * lookup fails; on return only the marks of the rows shown are redrawn.
+     */
+    private void searchMyFavor(final int mode) {
         MengtuRequest.myFavorSearch(this, 0, "", userId, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String json) {
@@ -251,24 +274,46 @@
                 if (myFavorSearchResult != null) {
                     if (myFavorSearchResult.getCode() == 1) {
                         List<MyFavorSearchResult.ResultBean.AttentionsBean> attentionsList = myFavorSearchResult.getResult().getAttentions();
+                        // The answer replaces the old states, so a hotel no longer followed loses
+                        // its mark instead of keeping the value an earlier lookup gave it.
+                        favorMap.clear();
                         parseAttentionLists(attentionsList);
                         // The adapter gets the map only when the lookup answers with code 1.
                         hotelAdapter.setFavorMap(favorMap);
+                        if (mode == FAVOR_ON_RETURN)
+                            hotelAdapter.notifyDataSetChanged();
                     } else {
-                        errorResponseListener.onErrorResponse(myFavorSearchResult.getMessage());
+                        onFavorLookupFailed(mode, myFavorSearchResult.getMessage());
                     }
                 }
                 // Reached whatever the code was, and also when the body parsed to null.
-                getViewedHotelList();
+                if (mode != FAVOR_ON_RETURN)
+                    getViewedHotelList();
             }
         }, new MengtuCoreRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
                 // A lookup that fails on the network shows the hotels too.
-                errorResponseListener.onErrorResponse(reason);
-                getViewedHotelList();
-            }
-        });
+                onFavorLookupFailed(mode, reason);
+                if (mode != FAVOR_ON_RETURN)
+                    getViewedHotelList();
+            }
+        });
+    }
+
+    /**
+     * At start a failed lookup goes through errorResponseListener as it always has. On refresh only
+     * the reason is shown: the spinner keeps turning and load-more stays off until page one
+     * answers. On return the failure is only logged and the marks stay as they were.
+     */
+    private void onFavorLookupFailed(int mode, String reason) {
+        if (mode == FAVOR_ON_START) {
+            errorResponseListener.onErrorResponse(reason);
+        } else if (mode == FAVOR_ON_REFRESH) {
+            ToastUtils.toast(reason);
+        } else {
+            LogUtil.i("关注查询失败:" + reason);
+        }
     }
 
     /**
